Filling in a tournament list subscription today means writing a public value field and its has-flag as two separate steps. Setting `id` or `count` without also setting the matching flag silently drops the field from the encoded message. Nothing unsets a field short of flipping the flag by hand. The raw `parameters` list accepts any object, so a wrong element only fails later, when the message is sized or written. Callers need a safe way to set, clear and append values that keeps the flags, the list contents and the cached size consistent. Direct field access must keep working as it does now.

The message has two optional int32 fields, `count` and `id`, each paired with a boolean has-flag. It also has a repeated field, `parameters`, held in a raw `List`. Both `computeSerializedSize` and `writeTo` look only at the flags when deciding whether to emit fields 1 and 2. A value stored in `id` while `hasId` is false therefore counts for nothing. The service stub fills a subscription by assigning `hasId = true`, then `id`, then `hasCount = true`, then `count`, one line each. Every caller has to remember that pairing, and the compiler never points out a missing half.

The repeated field has the opposite weakness. Its comment says it must hold only messages, because both sizing and writing cast each element to `ProtoMessage2`. Since the list is raw, `parameters.add("x")` compiles, and the mistake only shows up as a `ClassCastException` inside `computeSerializedSize` or `writeTo`. That is far from the line that caused it.

There is also a quieter problem with `cachedSize`. `getCachedSize` recomputes only while `cachedSize` is negative. Once the size has been computed, later writes to `count`, `id` or the list leave a stale value behind. Anything that relies on `getCachedSize` after such a change sees the old length. Nested message writing in this style of library very likely reads the cached size of the child, so a stale value there matters.

I want a small set of accessors that make the correct use the easy one. `setCount` and `setId` store the value and raise the flag together. `clearCount` and `clearId` put the value back to 0 and lower the flag, so the field disappears from the output again. That last case is not expressible today without touching two fields. For the list I add `addParameter`, which takes a `ProtoMessage2`. Because of that parameter type, the compiler refuses anything that is not a message, and the casts in sizing and writing stay safe. `getParameterCount` and `getParameter` give typed read access, and `clearParameters` empties the list. A `clearFields` method resets everything at once so an instance can be refilled.

Every mutator also sets `cachedSize` back to -1, so the next `getCachedSize` recomputes. This is the only point where the new methods differ from writing the fields directly, and it is deliberate. The class owns the cache, so changes made through the class should keep it honest. Direct field writes keep their present behaviour, including the stale cache. I am not making the fields private or wrapping them.

I considered some alternatives. The obvious one is to make `parameters` a `List<ProtoMessage2>`. That changes the declared type of a public field, and callers assign `new ArrayList<>()` to it and add to it. That probably still compiles, but generics on a public raw field can break other users, and it still would not stop raw writes elsewhere. Typed methods add safety without disturbing anyone. Another option is an accessor returning `ParameterDescription` for parsed elements. However, the list is documented only as holding messages, and a caller may add other message types, so `getParameter` returns `ProtoMessage2` and never casts further than the existing code does.

I leave `mergeFrom` alone. It still assigns fields and flags directly and appends with `parameters.add`. Routing only the repeated case through `addParameter` would invalidate the cache for one tag but not the other two, which is inconsistent. The wire format is untouched: the tags, the order of fields 1, 2 and 3, and the rule that unset fields are skipped all stay exactly as they are. Neither a server nor stored data sees any difference.

For naming the reset, I avoid plain `clear`, because the base message class may already declare something by that name with a different return type. `clearFields` is unlikely to collide. The setters return `this` so a subscription can be built in one expression, and the stub's current line-by-line assignments keep compiling untouched.

Here are two examples. Take a fresh subscription and call `setCount(5)` and `setId(7)`. Both flags are true, and `computeSerializedSize` probably gives 2 bytes for each int32 field with a one-byte tag and small varint, so 4 in total. Under the present code, the caller who writes `id = 7` and forgets `hasId` gets a size of 2 and an output without field 2. With `setId`, that mistake cannot happen.

For the stale cache, suppose `getCachedSize` has already returned 4 and the caller then clears the id. Today, writing `hasId = false` leaves `cachedSize` at 4 while the real size is 2. With `clearId`, `cachedSize` becomes -1, and the next `getCachedSize` returns 2. `clearFields` on a message with a parameter leaves both flags false and the list empty, so the size is 0.

A few edge cases remain. `clearParameters` calls `clear` on whatever list the field currently holds, and callers only ever assign an `ArrayList`, so that is fine. `getParameter` with a bad index throws the list's own `IndexOutOfBoundsException`, and I do not wrap it. Tests should pin down the following behaviour. A setter raises its flag and a clear lowers it and zeroes the value. Size and output after `setId` match what the manual flag-plus-value route produces. The cached size is recomputed after each mutator. `clearFields` yields an empty encoding. A parameter appended with `addParameter` round-trips through `writeTo` and `mergeFrom` as one field 3 occurrence.

@@ -15,7 +15,8 @@
 /**
  * Message TournamentListSubscription; only the fields whose has-flag is set are written, lists element by element.
  * Fields typed ProtoMessage2 hold messages of a type the client never names: they are
- * written when set and skipped when read.
+ * written when set and skipped when read. The setters, clear methods and addParameter keep each
+ * has-flag in step with its value and invalidate cachedSize; direct field writes do neither.
  */
 public final class TournamentListSubscription extends ProtoMessage2 {
     public int count;
@@ -24,10 +25,43 @@
     public boolean hasId;
     /**
      * This is a raw list. Parsing adds ParameterDescription values to it, and both sizing and
-     * writing cast every element to ProtoMessage2, so it must hold only messages.
+     * writing cast every element to ProtoMessage2, so it must hold only messages. addParameter
+     * only accepts messages, so appending through it cannot break sizing or writing.
      */
     public List parameters = new ArrayList();
     public int cachedSize = -1;
+
+    /** Stores field 1 and marks it present so that it is sized and written. */
+    public final TournamentListSubscription setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets field 1 to 0 and marks it absent so that it is no longer written. */
+    public final TournamentListSubscription clearCount() {
+        count = 0;
+        hasCount = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores field 2 and marks it present so that it is sized and written. */
+    public final TournamentListSubscription setId(int value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets field 2 to 0 and marks it absent so that it is no longer written. */
+    public final TournamentListSubscription clearId() {
+        id = 0;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -35,6 +69,28 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Appends one parameter message, written as one more occurrence of field 3. */
+    public final TournamentListSubscription addParameter(ProtoMessage2 value) {
+        parameters.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getParameterCount() {
+        return parameters.size();
+    }
+
+    public final ProtoMessage2 getParameter(int index) {
+        return (ProtoMessage2) parameters.get(index);
+    }
+
+    /** Removes every parameter so that field 3 is no longer written. */
+    public final TournamentListSubscription clearParameters() {
+        parameters.clear();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -52,6 +108,15 @@
         }
         cachedSize = size;
         return size;
+    }
+
+    /** Resets every field to its unset state so that the message can be filled again. */
+    public final TournamentListSubscription clearFields() {
+        clearCount();
+        clearId();
+        clearParameters();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
